On the post detail page, a comment that fails to go through is lost. If the request fails, the user sees only a brief message and must type the text again. If the server answers with anything but success, nothing is shown at all. Deleting a comment is worse, because every kind of failure there is silent. Both actions should say clearly that they failed, whatever the cause, including a reply that cannot be read, and let the user repeat the same action without retyping or searching for the comment. Successful adds and deletes must behave as they do now.

Adding and deleting a comment each post a request with an anonymous AsyncHttpResponseHandler, and the two handlers are nearly the same. They hide the loading view, decode the bytes as UTF-8, parse a JBaseBean holding a list of comments, and change the page only when the code is 200. They differ in what they do on success, and in how little they do on failure.

For deletion, onFailure only dismisses the loading view, and a comment there even says that no message is shown. When a reply does arrive but its code is not 200, the nested checks have no else branch, so nothing happens either. The user long-presses, sees a loading view come and go, and the comment is still there with no explanation.

Saving does slightly better. A failed request shows the toast "评论失败!", but the text survives only as the comment parameter of a method that has finished its work, so the user has to write it again. A reply that refuses the comment falls through the same nested checks in silence, which is arguably worse, because it is easy to take that for success.

There is a third route that both handlers miss. The try block covers only the byte decoding, while the Gson call sits after it. If the body is not the expected JSON, for instance an HTML page from something in between, the parse exception leaves onSuccess altogether. From the user's point of view that is simply another failed comment action, so it belongs with the other failures.

The natural remedy is to offer a retry at the moment of failure, because that is when everything needed is still at hand. In saveComment it is the comment string, and in deleteComment it is the bean. Calling the same method again with the same argument rebuilds the parameters and shows the loading view again, so a retry needs no separate request path.

I considered reopening the input popup with the old text in it. That would need SendMessagePopup to accept an initial text, and whether it can would still have to be checked; it would also do nothing for deletion. A dialog with cancel and retry serves both actions and keeps the work inside this activity.

I also considered adding a failure call to each existing branch. Each handler has a request failure, a null result, a code other than 200 and an unreadable body, so that means writing the same decisions twice and trusting them to stay in step. The silent deletion next to the half-reported save shows how such copies drift. I prefer one inner class, CommentActionHandler, which owns the reply handling and leaves two things to each action: what to do once confirmed, and how to run again.

The class can be specific to comments, since both actions already parse the same reply type. That spares me a type parameter and a Type argument in the constructor. I leave the page's other server actions alone, because the loss of typed text and the silent deletion are comment problems, and stretching the class over other reply types would make it more abstract than this need calls for.

Take a post whose stored count is 3 and a user who sends "hello". If the reply carries code 500, the present lines dismiss the loading view and stop: the count stays 3, no text appears, and "hello" is gone. With the new handling the count also stays 3, but a dialog says "评论失败!", and choosing retry calls saveComment with "hello" again. If that second reply has code 200, the list is replaced with the returned comments, the count becomes 4 and the broadcast goes out.

For deletion, take a stored count of 5. A 200 reply removes the bean from the adapter and sets the count to 4, followed by the broadcast, and this holds both before and after the change. If the request fails instead, today the count stays 5 without a word; afterwards it still stays 5, and a dialog says "删除失败!" with the same two choices. The count is still derived from the bean's stored value, because how it is computed is a separate question from what happens on failure.

The dialog brings one hazard that the toast did not have. A reply can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws. So I check isFinishing and isDestroyed first and fall back to a toast through the application context, which is how the save failure is shown today. The second check matters because a configuration change can destroy the activity without finishing it. In that case the text is still lost, and I accept that, since keeping it would mean storing drafts.

A retry can also duplicate a comment, if the server stored the first one and only the answer went missing. The same happens today when the user retypes the text, so the risk is not new, and I never repeat the request automatically: the user has to choose it. Each attempt builds its parameters afresh, so gmtCreate carries the time of that attempt, which deserves a remark in the method's description. A cancelled or dismissed dialog leaves the page exactly as it was before the action.

On the parsing side, I move the Gson call inside the try so that an unreadable body leaves the result null. Null bytes already end up as a null result today and are ignored; now they reach the same failure path. The success steps stay outside the try on purpose, because an exception thrown while updating the adapter is a programming error and should not be presented as a failed request. Nothing changes for the screens that open this page, as they only start it with an Intent and the new behaviour begins after that.

Tests should pin down both actions against four outcomes: a failed request, a code other than 200, a body that is not JSON, and a 200 reply. The first three must leave list and count untouched, send no broadcast and show the dialog with the right text, and retry must issue the same request again with the same comment text or id. The 200 case must change the count by exactly one and send one broadcast. A further case should finish the activity before the failure arrives and expect a toast and no exception.

@@ -4,10 +4,13 @@
  * comments by long press. onCreate reads the bean from the "data" extra before initView fills the
  * views from it. initData builds the comment list afterwards because it needs the list view set
  * up. Each server action updates dynamicBean and the matching count view only after a 200 reply,
- * then sends the "update_mine_page" broadcast.
+ * then sends the "update_mine_page" broadcast. When adding or deleting a comment fails, the user
+ * is told so and can run the same action again.
  */
 package com.talletor.fzjy.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,7 +75,8 @@
     private PersonalBean personalInfo;
 
     /**
-     * Deletes one comment by its id, on behalf of the logged-in user.
+     * Deletes one comment by its id, on behalf of the logged-in user. After a failure the comment
+     * stays in the list and the user can try again.
      */
     private void deleteComment(CommunityDynamicBean.commentBean bean) {
         RequestParams params = new RequestParams();
@@ -80,41 +84,20 @@
         params.put("sysJyh", FirstPage.loginBean.getUsername());
 
         AppUtils.showLoading(this);
-        HttpHelper.postWithParams("https://www.server.example/intellmanagerV3.0/app/cd/comment/remove", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request only hides the loading view; the comment stays in the list and
-                // no message is shown.
-                AppUtils.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String str = null;
-                try {
-                    str = new String(bytes, "UTF-8");
-                } catch (Exception e) {
-
-                }
-                AppUtils.dismissLoading();
-
-
-                JBaseBean<List<CommunityDynamicBean.commentBean>> result = new Gson().fromJson(str,
-                        new TypeToken<JBaseBean<List<CommunityDynamicBean.commentBean>>>() {
-                        }.getType());
-                // The list changes only on a 200 reply. The count is lowered by one from the
-                // bean's stored value rather than recounted from the adapter; for example, 5
-                // becomes 4.
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        commentAdapter.removeComment(bean);
-                        int count = dynamicBean.getSumComment();
-                        dynamicBean.setSumComment(count - 1);
-                        commentCountView.setText((count - 1) + "");
-
-                        sendUpdateBroadcast();
-                    }
-                }
+        HttpHelper.postWithParams("https://www.server.example/intellmanagerV3.0/app/cd/comment/remove", params, new CommentActionHandler("删除失败!") {
+            @Override
+            protected void onConfirmed(List<CommunityDynamicBean.commentBean> comments) {
+                // The count is lowered by one from the bean's stored value rather than recounted
+                // from the adapter; for example, 5 becomes 4.
+                commentAdapter.removeComment(bean);
+                int count = dynamicBean.getSumComment();
+                dynamicBean.setSumComment(count - 1);
+                commentCountView.setText((count - 1) + "");
+            }
+
+            @Override
+            protected void retry() {
+                deleteComment(bean);
             }
         });
     }
@@ -218,7 +201,8 @@
 
     /**
      * Posts a new comment with the sender's username, the nickname from personalInfo and the
-     * current time in epoch milliseconds.
+     * current time in epoch milliseconds. A retry after a failure posts the same text with the
+     * time of the new attempt.
      */
     private void saveComment(String comment) {
         RequestParams params = new RequestParams();
@@ -228,41 +212,21 @@
         params.put("commentInfo", comment);
         params.put("gmtCreate", System.currentTimeMillis() + "");
         AppUtils.showLoading(this);
-        HttpHelper.postWithParams("https://www.server.example/intellmanagerV3.0/app/cd/comment/save", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                ToastUtil.show(UbiApplication.getAppContext(), "评论失败!");
-                AppUtils.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String str = null;
-                try {
-                    str = new String(bytes, "UTF-8");
-                } catch (Exception e) {
-
-                }
-                AppUtils.dismissLoading();
-
-
-                JBaseBean<List<CommunityDynamicBean.commentBean>> result = new Gson().fromJson(str,
-                        new TypeToken<JBaseBean<List<CommunityDynamicBean.commentBean>>>() {
-                        }.getType());
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        // The reply's data replaces the whole comment list, so the new comment
-                        // appears in server order. The count still rises by one from the bean's
-                        // own value; for example, 3 becomes 4.
-                        commentAdapter.setComments(result.getData());
-                        int count = dynamicBean.getSumComment();
-                        dynamicBean.setSumComment(count + 1);
-                        commentCountView.setText((count + 1) + "");
-
-                        sendUpdateBroadcast();
-                    }
-                }
-
+        HttpHelper.postWithParams("https://www.server.example/intellmanagerV3.0/app/cd/comment/save", params, new CommentActionHandler("评论失败!") {
+            @Override
+            protected void onConfirmed(List<CommunityDynamicBean.commentBean> comments) {
+                // The reply's data replaces the whole comment list, so the new comment appears in
+                // server order. The count still rises by one from the bean's own value; for
+                // example, 3 becomes 4.
+                commentAdapter.setComments(comments);
+                int count = dynamicBean.getSumComment();
+                dynamicBean.setSumComment(count + 1);
+                commentCountView.setText((count + 1) + "");
+            }
+
+            @Override
+            protected void retry() {
+                saveComment(comment);
             }
         });
     }
@@ -275,6 +239,65 @@
         Intent it = new Intent();
         it.setAction("update_mine_page");
         sendBroadcast(it);
+    }
+
+    /**
+     * Reply handling shared by adding and deleting a comment. Only a readable reply with code 200
+     * confirms the action; everything else is a failure that the user may retry.
+     */
+    private abstract class CommentActionHandler extends AsyncHttpResponseHandler {
+        private final String failureText;
+
+        CommentActionHandler(String failureText) {
+            this.failureText = failureText;
+        }
+
+        protected abstract void onConfirmed(List<CommunityDynamicBean.commentBean> comments);
+
+        protected abstract void retry();
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            AppUtils.dismissLoading();
+            offerRetry();
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            AppUtils.dismissLoading();
+            JBaseBean<List<CommunityDynamicBean.commentBean>> result = null;
+            try {
+                result = new Gson().fromJson(new String(bytes, "UTF-8"),
+                        new TypeToken<JBaseBean<List<CommunityDynamicBean.commentBean>>>() {
+                        }.getType());
+            } catch (Exception e) {
+                // An unreadable reply leaves result null and is handled as a failure below.
+            }
+            if (result == null || result.getCode() != 200) {
+                offerRetry();
+                return;
+            }
+            onConfirmed(result.getData());
+            sendUpdateBroadcast();
+        }
+
+        private void offerRetry() {
+            // A dialog cannot be shown once the page is gone, so only a toast is left then.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtil.show(UbiApplication.getAppContext(), failureText);
+                return;
+            }
+            new AlertDialog.Builder(CommunityDynamicDetailActivity.this)
+                    .setMessage(failureText)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    })
+                    .show();
+        }
     }
 
     private void initData() {
